Every time a new, non-empty URL is set on the playback wrapper, it builds a complete new playback engine just to find out which kind of engine the URL needs. When the URL is of the same kind as the current one, that engine is thrown away unused and never destroyed. The URL classification, engine construction and engine swap are also knotted together inside the URL setter. The wrapper should decide the engine kind from the URL alone and build an engine only when a switch happens. Switching behaviour, setting replay and URL forwarding must stay exactly as they are.

Today `setUrl` returns early on a repeated URL and otherwise stores it in `mUrl`. For a non-empty URL it classifies the URL with a mutable `isLiveUrl` flag and nested ifs: `rtmp://` is live, and `http://` or `https://` is live only when it contains `.flv`. It then does `IPlaySDK playSDK = isLiveUrl ? new TCLivePlaySDK(mTag) : new TCVodPlaySDK(mTag)` unconditionally and compares `mPlaySDK.getClass()` with `playSDK.getClass()`. Only when the classes differ does it destroy the old engine, assign the new one and call `updatePlaySDK`. When they match, the freshly built engine is dropped. It is never initialised and never destroyed.

The construction is the real weakness. The candidate object exists only to answer "which class would I want?", and that question is fully answered by the boolean computed a line earlier. Take two VOD URLs in a row, say `http://a/x.mp4` and then `http://a/y.mp4`. Under the present lines each call builds a `TCVodPlaySDK`, and the second one is discarded. These engines wrap native player objects, so building one just to compare classes is wasteful at best. At worst it leaves a player that nobody destroys. The wrapper itself already shows the same pattern from the other side: the constructor hard-codes `new TCLivePlaySDK(tag)`, and `setUrl` repeats the live-or-vod construction choice inline.

I want the decision split into its parts. A small static `isLiveUrl(String)` classifies the URL with early returns instead of a flag. A `createPlaySDK(boolean live)` factory is the single place where the tag-carrying engines are built, and both the constructor and `setUrl` use it. The swap itself, destroy the old engine, install the new one and replay the stored settings, becomes one private method. The existing `updatePlaySDK` grows into `switchPlaySDK(IPlaySDK)` so that destroy, assign and replay can no longer drift apart. In `setUrl`, the current class is compared with the wanted class literal, `TCLivePlaySDK.class` or `TCVodPlaySDK.class`, and an engine is created only when they differ.

I considered checking `mPlaySDK instanceof TCLivePlaySDK` instead of comparing against a class literal. That would read well, but `instanceof` also matches subclasses, and I have not checked whether the two engine classes are related by inheritance. The exact-class comparison keeps the present `getClass() !=` semantics precisely. I also considered tracking the kind in a boolean field. That is one more piece of state that could disagree with `mPlaySDK`, so the class check stays the source of truth.

Ordering must stay the same. Today the new engine is constructed before the old one is destroyed. In `switchPlaySDK(createPlaySDK(isLiveUrl))` the argument is evaluated before the method body runs `mPlaySDK.destroy()`, so construction still precedes destruction. The replay inside the switch still goes through the public setters in the same order: init, video view, render mode, auto render mode, hardware decode, loop, mute, acc mode. `setAccMode` still only forwards when the new engine is an `ILivePlaySDK`. After the kind check, `mPlaySDK.setUrl(url)` runs on whatever engine is current, exactly as before.

Some edge cases. An empty or null URL still skips the kind check entirely, because the `TextUtils.isEmpty` guard is unchanged. An `https://host/live.flv?x=1` URL still classifies as live because `contains(".flv")` is unchanged. An `ftp://` or bare path still classifies as VOD. Going from live to vod, for example the initial live engine followed by `http://a/x.mp4`, gives the same result under both versions: the wanted class is `TCVodPlaySDK.class`, it differs from `TCLivePlaySDK`, so a VOD engine is built, the live one is destroyed and the settings are replayed. For a second `rtmp://` URL while a live engine is current, the present lines build and discard a `TCLivePlaySDK`. The new lines build nothing and simply forward the URL.

Two comments name `updatePlaySDK`: the class header and the note on `mContext`. Both become false once it is renamed, so they must name `switchPlaySDK` instead. The constructor comment about passing the tag to every later engine stays true, because `createPlaySDK` uses `mTag`. The constructor sets `mTag` before calling the factory, so the field is already assigned.

A test should pin down a few things. A sequence of same-kind URLs must not instantiate extra engines, which needs a counting hook or a spy around construction. A live-to-vod switch must destroy exactly the old engine, and the new engine must receive the stored settings followed by the URL. `isLiveUrl` can be checked directly on `rtmp://`, `http://...flv`, `https://...mp4` and a scheme-less string.

@@ -1,7 +1,7 @@
 /*
  * Fronts a playback engine that starts as TCLivePlaySDK and is swapped for TCVodPlaySDK, or back,
  * when setUrl sees a different kind of URL. Each setter records its value in a field before
- * forwarding it. When the engine changes, updatePlaySDK replays those fields onto the new engine,
+ * forwarding it. When the engine changes, switchPlaySDK replays those fields onto the new engine,
  * so settings survive a switch. Playback, seek and query calls go straight to whichever engine is
  * current.
  */
@@ -21,7 +21,7 @@
 {
     private final String mTag;
     /**
-     * Application context kept from init. updatePlaySDK re-initialises a new engine with it, so
+     * Application context kept from init. switchPlaySDK re-initialises a new engine with it, so
      * init must run before any setUrl that switches engine kind.
      */
     private Context mContext;
@@ -50,7 +50,7 @@
             tag = toString();
 
         mTag = tag;
-        mPlaySDK = new TCLivePlaySDK(tag);
+        mPlaySDK = createPlaySDK(true);
     }
 
     @Override
@@ -125,33 +125,42 @@
         mUrl = url;
         if (!TextUtils.isEmpty(url))
         {
-            boolean isLiveUrl = false;
-            if (url.startsWith("rtmp://"))
-            {
-                isLiveUrl = true;
-            } else if (url.startsWith("http://") || url.startsWith("https://"))
-            {
-                if (url.contains(".flv"))
-                    isLiveUrl = true;
-            }
-
-            // A candidate engine is built on every new non-empty URL. It is kept only when its
-            // class differs from the current engine's, and the old engine is destroyed first.
-            IPlaySDK playSDK = isLiveUrl ? new TCLivePlaySDK(mTag) : new TCVodPlaySDK(mTag);
-            if (mPlaySDK.getClass() != playSDK.getClass())
-            {
-                mPlaySDK.destroy();
-                mPlaySDK = playSDK;
-                updatePlaySDK();
-            }
+            // A new engine is built only when the URL needs a different kind of engine than the
+            // current one. A URL of the same kind keeps the current engine.
+            final boolean isLiveUrl = isLiveUrl(url);
+            final Class<?> wantedClass = isLiveUrl ? TCLivePlaySDK.class : TCVodPlaySDK.class;
+            if (mPlaySDK.getClass() != wantedClass)
+                switchPlaySDK(createPlaySDK(isLiveUrl));
         }
 
         // Empty URLs skip the kind check and are forwarded to the current engine as they are.
         mPlaySDK.setUrl(url);
     }
 
-    private void updatePlaySDK()
-    {
+    private static boolean isLiveUrl(String url)
+    {
+        if (url.startsWith("rtmp://"))
+            return true;
+
+        if (url.startsWith("http://") || url.startsWith("https://"))
+            return url.contains(".flv");
+
+        return false;
+    }
+
+    private IPlaySDK createPlaySDK(boolean live)
+    {
+        return live ? new TCLivePlaySDK(mTag) : new TCVodPlaySDK(mTag);
+    }
+
+    /**
+     * Destroys the current engine, installs the given one and replays the stored settings onto it.
+     */
+    private void switchPlaySDK(IPlaySDK playSDK)
+    {
+        mPlaySDK.destroy();
+        mPlaySDK = playSDK;
+
         // 更新底层播放器属性
         init(mContext);
         setVideoView(mVideoView);
